Features listed in features.properties can't depend on one another. Each probe stands alone, so a feature that only makes sense when another one is present must repeat that feature's probe SQL inside its own query. If it doesn't, it can be reported as enabled while its prerequisite is off. Nor can a feature be defined purely as a combination of other features.

Feature definitions should be able to declare prerequisite features with a `name.requires=a,b` entry. Such a feature is enabled only when all its prerequisites are enabled and its own probe, if it has one, returns a row. Probes for features whose prerequisites are missing should not run at all.

Today `initializeFeatures` walks `probes().stringPropertyNames()` and treats every key as a feature whose value is the probe SQL. Each key's statement is executed in turn, and a key is enabled when the query returns at least one row. An `SQLException` from creating the statement, running it or reading the row means the feature is off. There is no relation between entries: every probe runs on every connection, and the resulting set is stored in `s_enabled` for `isFeatureEnabled` to consult.

That flat model forces a lot of duplication. Navigator and action definitions name features through `requiredFeatures`, and `XmlObjectFactory` and `QueryUtils` just ask `isFeatureEnabled` for a single name (optionally negated). If a feature should only count when some base feature is there, the only way to express it now is to copy the base probe into the dependent probe's SQL. Forgetting to do so silently reports the dependent feature as enabled on databases where the base is missing. There is also no way to define a feature that is simply "A and B" without writing a third query that combines both.

I want the properties resource to carry prerequisites next to the probes. The natural form in a properties file is a sibling key: `beta.requires=alpha` beside `beta=select ...`. The value is a comma-separated list of feature names. This keeps every existing entry meaning exactly what it means now, and it does not change how callers ask questions. Composite features then come for free: a feature with a `.requires` entry but no probe key is enabled exactly when all its prerequisites are.

The evaluation becomes a small recursive resolution with memoisation. The new `evaluate` method first checks the per-connection `results` map. It then walks the prerequisites, stopping at the first one that is off. Only if all are on does it run the feature's own probe through `runProbe`, which is the old try/createStatement/executeQuery/close block moved out to return whether a row came back. The outcome is recorded so a prerequisite shared by several features is probed once per connection, as every probe is today. Skipping the probe when a prerequisite fails is deliberate: a dependent probe may reference objects that don't exist without the prerequisite, and there is no point paying for a round trip whose answer is already known.

I considered a simpler alternative: run every probe as before and afterwards strip features whose prerequisites are absent from the set. That is fewer lines, but it still executes pointless and possibly slow queries during connection initialisation. It also handles composites awkwardly, because a composite has no probe to run. Resolving in dependency order is barely more code and handles both cases.

Feature names now come from a new `featureNames` method rather than straight from the key set. A key ending in `.requires` contributes the name before the suffix, so a composite defined only by its requirements is still enumerated. This is the one visible difference for a key literally ending in `.requires`. Previously it would have been taken as a feature of that full name, with the list text run as SQL. That always fails, so such a feature was never enabled anyway, and under the new rules it now means something useful.

Several edge cases need care. A name that appears only inside a requires list, with neither a probe nor its own requires entry, must be off. Otherwise a typo in a prerequisite would silently enable the dependent feature, so `evaluate` returns false when both the probe SQL and the requires value are null. Cycles such as `alpha.requires=beta` with `beta.requires=alpha` must not recurse forever. A `visiting` set tracks the current chain; re-entering a name on it logs a message through the existing `Log.log` with the same `features.properties:` prefix used for load errors, and counts as off. Empty items from stray commas or spaces are trimmed and ignored. Everything evaluated ends up in `results`, including undefined names, but only true entries are copied into the enabled set. So `isFeatureEnabled` keeps answering false for anything not positively established.

As an example, take a resource with `alpha=select 1 from dual where 1=0`, `beta=select 1 from dual` and `beta.requires=alpha`. Under the present lines, alpha returns no row and is off, and beta returns a row and is on. The key `beta.requires` is treated as a feature whose SQL is the text `alpha`, which fails and leaves it off. So `isFeatureEnabled(conn, "beta")` is true. Under the new lines, alpha is evaluated first and is off. Beta's probe is never executed, beta is off, and no `beta.requires` feature exists. The same query now returns false.

A second example: add `gamma.requires=alpha,beta` with no `gamma` key, and change alpha's probe to return a row. Today gamma would only exist as the broken `gamma.requires` pseudo-feature, and asking for `gamma` returns false. With the change, alpha and beta are both on, gamma has no probe of its own, and so gamma is enabled.

Nothing else in the class needs to change. `cleanupFeatures` and `isFeatureEnabled` still work purely on the stored set, and the lazy initialisation path in `isFeatureEnabled` calls the same `initializeFeatures`. The class comment and the method comment describe the properties format and probing behaviour, so both must be updated to mention prerequisites and skipped probes. I need a `HashMap` import for the memo, and the new string literals get the usual `//$NON-NLS-1$` markers.

A test should pin down the main rules with a connection whose statements answer per SQL text. A prerequisite that is off suppresses the dependent feature, and the dependent probe is never executed. A requires-only composite follows its prerequisites. An undefined prerequisite disables the dependent feature. A cycle terminates with both features off. A shared prerequisite is probed exactly once per initialisation. Features without a requires entry must behave exactly as before.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -15,13 +16,17 @@
 /**
  * Optional database features (named in navigator and action definitions as requiredFeatures).
  * The features are listed in the resource features.properties beside this class as
- * name=probe SQL; a feature is enabled on a connection when its probe returns a row there. The
- * probes run when a connection is initialized (or on first question) and are forgotten when it
- * closes.
+ * name=probe SQL; a feature is enabled on a connection when its probe returns a row there. A
+ * feature may also list prerequisite features as name.requires=a,b; it is then enabled only when
+ * all of them are enabled and its own probe (if it has one) returns a row, and its probe is not
+ * run when a prerequisite is missing. A feature with only a requires entry is enabled exactly
+ * when its prerequisites are. The probes run when a connection is initialized (or on first
+ * question) and are forgotten when it closes.
  */
 public class DatabaseFeatureRegistry {
     private static final Map<Connection, Set<String>> s_enabled = new WeakHashMap<Connection, Set<String>>();
     private static Properties s_probes;
+    private static final String REQUIRES_SUFFIX = ".requires"; //$NON-NLS-1$
 
     private DatabaseFeatureRegistry() {
     }
@@ -47,29 +52,82 @@
         return s_probes;
     }
 
-    /** Runs every feature's probe on the connection. */
+    /**
+     * Evaluates every feature on the connection, prerequisites first; the probe of a feature whose
+     * prerequisites are missing is not run.
+     */
     public static void initializeFeatures(Connection conn) {
         if (conn == null) {
             return;
         }
+        Map<String, Boolean> results = new HashMap<String, Boolean>();
+        for (String name : featureNames()) {
+            evaluate(conn, name, results, new HashSet<String>());
+        }
         Set<String> enabled = new HashSet<String>();
-        for (String name : probes().stringPropertyNames()) {
-            try {
-                Statement s = conn.createStatement();
-                try {
-                    ResultSet rs = s.executeQuery(probes().getProperty(name));
-                    if (rs.next()) {
-                        enabled.add(name);
-                    }
-                } finally {
-                    s.close();
-                }
-            } catch (SQLException e) {
-                // the probe failing means the feature is not there
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (result.getValue().booleanValue()) {
+                enabled.add(result.getKey());
             }
         }
         synchronized (s_enabled) {
             s_enabled.put(conn, enabled);
+        }
+    }
+
+    private static Set<String> featureNames() {
+        Set<String> names = new HashSet<String>();
+        for (String key : probes().stringPropertyNames()) {
+            if (key.endsWith(REQUIRES_SUFFIX)) {
+                names.add(key.substring(0, key.length() - REQUIRES_SUFFIX.length()));
+            } else {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private static boolean evaluate(Connection conn, String name, Map<String, Boolean> results, Set<String> visiting) {
+        Boolean known = results.get(name);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        if (!visiting.add(name)) {
+            Log.log("features.properties: circular requirement on " + name); //$NON-NLS-1$
+            return false;
+        }
+        String sql = probes().getProperty(name);
+        String requires = probes().getProperty(name + REQUIRES_SUFFIX);
+        boolean ok = sql != null || requires != null;
+        if (ok && requires != null) {
+            for (String required : requires.split(",")) { //$NON-NLS-1$
+                required = required.trim();
+                if (required.length() > 0 && !evaluate(conn, required, results, visiting)) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if (ok && sql != null) {
+            ok = runProbe(conn, sql);
+        }
+        visiting.remove(name);
+        results.put(name, Boolean.valueOf(ok));
+        return ok;
+    }
+
+    private static boolean runProbe(Connection conn, String sql) {
+        try {
+            Statement s = conn.createStatement();
+            try {
+                ResultSet rs = s.executeQuery(sql);
+                return rs.next();
+            } finally {
+                s.close();
+            }
+        } catch (SQLException e) {
+            // the probe failing means the feature is not there
+            return false;
         }
     }
 
